The poster screen trusts any route detail it receives. A successful response with no detail crashes it. A detail for a different route, whether from a response or left in the shared store, replaces the requested route's poster and post target. It should only show the route that was asked for.

Two paths set `roadDetailInfo` today. The `BRouteDetailResponse` subscriber takes `event.getTouristRouteInfo()` whenever the error code is 0. It then calls `fillPostLayoutData()` and reads `roadDetailInfo.getRouteId()`, neither checked for null. `onResume` takes whatever model `AppDataStore` holds, as long as it is not null. Nothing compares either model with the `routeId` this screen was opened for.

EventBus hands the response to every registered subscriber. The store is a process-wide slot that other screens also write to. So a model from another route can probably reach this screen, and it then sends the user to the wrong route from the post button.

I add one private check that both paths use. It accepts a model only when it is non-null and `String.valueOf(model.getRouteId())` equals `routeId`. The 344 comparison shows the model's id is an int. The extra is probably passed as its decimal string.

I considered ignoring only null models. That would still let a stale store entry or a foreign response repaint the poster, and that is the more likely case. I also considered parsing `routeId` to an int, but that adds its own failure path for malformed extras. A string comparison of a known int is simpler. A null `routeId` never matches, so nothing is accepted.

In the subscriber, an unaccepted successful response returns early. The loading dialog has already been dismissed at that point. The loading view and the hidden post button stay as they are, so the screen waits for its own data instead of crashing. Error responses still show their toast as before. In `onResume`, the stored model is read once into a local. It is used only if accepted, and otherwise the loader's result fills the screen. I update the comment there so it no longer claims any stored model is reused.

Two examples. First, opened with "120" while the store holds route 57. Today the screen shows route 57's poster, and the post button opens 57's detail. With the check, the stored model is skipped and route 120 loads normally. Second, a response with error code 0 and a null detail. Today it throws a NullPointerException inside `fillPostLayoutData`. With the check, it returns quietly. Tests should pin both cases, plus a matching model that still fills the poster and keeps the 344 rule.

@@ -162,12 +162,24 @@
         }
     }
 
+    /**
+     * Accepts a model only when it is present and belongs to the route this screen was opened for.
+     */
+    private boolean isDetailForThisRoute(BRouteDetailModel model) {
+        return model != null && String.valueOf(model.getRouteId()).equals(routeId);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BRouteDetailResponse event) {
         LoadingDialogManager.getInstance().dismissDialog();
 
         if (event.getErrorCode() == 0) {
-            this.roadDetailInfo = event.getTouristRouteInfo();
+            BRouteDetailModel model = event.getTouristRouteInfo();
+            // A successful response without a model, or for another route, leaves the screen as it is.
+            if (!isDetailForThisRoute(model)) {
+                return;
+            }
+            this.roadDetailInfo = model;
             fillPostLayoutData();
 
             this.loadingView.dismiss();
@@ -208,9 +220,10 @@
 
         // BRouteDetailActivityNew writes reloaded models back to AppDataStore. So on return this
         // picks up the latest model, fills the poster without waiting for the loader, and applies
-        // the same id-344 rule.
-        if (AppDataStore.getInstance().getRouteDetail() != null) {
-            this.roadDetailInfo = AppDataStore.getInstance().getRouteDetail();
+        // the same id-344 rule. A stored model for another route is ignored.
+        BRouteDetailModel storedDetail = AppDataStore.getInstance().getRouteDetail();
+        if (isDetailForThisRoute(storedDetail)) {
+            this.roadDetailInfo = storedDetail;
             fillPostLayoutData();
             this.loadingView.dismiss();
             if(roadDetailInfo.getRouteId() != 344){
